Augments that should only trigger sometimes, such as "on hit, 25% chance to…", cannot be declared through the builder. Every attack, kill, player-kill, mine or damage hook fires on every event. Each such augment has to write its own random roll inside its lambda, and any per-stack scaling of that chance has to be coded by hand as well. The builder should accept an optional trigger chance for these event hooks, with an optional increase per extra stack. Augments that never set one must keep firing every time.

Every Augment event method in this class is a plain forward today. For example, onAttack checks that attackHook is not null and then runs it with the event, attacker, stacks and services. The same holds for onKill, onPlayerKill, onMine and onTakeDamage. Nothing sits between the event and the hook. An augment can only express "fires sometimes" by rolling a random number inside its own lambda. The stack count reaches the lambda, so per-stack scaling is possible, but every augment has to repeat the same roll and clamp logic. The builder already centralises the other cross-cutting knobs, such as stackable with its clamped cap and appearWhen for eligibility. A trigger chance is the same kind of declarative property.

I want a proc chance on the builder, made of two parts. The first is a base chance at one stack. The second is an increment added for each stack beyond the first. The effective chance is clamped to [0, 1]. Only the reactive event hooks are gated: attack, kill, player kill, mine and damage. Stat and potion contributions describe standing bonuses, and a random roll there would make the player's stats flicker. onApply runs once when an augment is taken and must stay deterministic. onTick runs constantly, so a chance there would in effect be a rate rather than a proc. These four stay as they are.

The defaults have to preserve today's behaviour exactly. The builder fields will start at a procBase of 1.0 and a procPerStack of 0.0. With those values the effective chance is 1 at any stack count. Every caller that builds augments through builder(id).name(...).rarity(...) never touches the new setters, so it keeps getting hooks that fire on every event. To keep this exact, the roll short-circuits. A chance at or above 1 returns true without drawing a random number. A chance at or below 0 returns false the same way. Only chances strictly between the two call ThreadLocalRandom.current().nextDouble(). A default augment therefore never touches the random source.

The roll is placed after the null check in each forwarding method, as in attackHook != null && rollProc(stacks). This keeps augments without a given hook from drawing random numbers for nothing. It also makes the contribute comment about "the same null check" incomplete. I will extend that comment to say that the five event hooks also roll the proc chance.

For the builder API I am adding two overloads. procChance(double) gives a flat chance and simply delegates with a perStack of 0.0. procChance(double, double) gives a chance that scales with stacks. I considered making the chance a lambda of stacks, like StatContribution. That is more general, but a simple base-plus-increment covers the usual "10% plus 5% per stack" design. Those two numbers can also be shown in a description without calling arbitrary code. Augments that need something exotic can still roll inside their own hook as they do now.

The base is clamped into [0, 1] when it is set. This mirrors how stackable clamps its cap with Math.max(1, maxStacks) instead of rejecting bad values. The per-stack increment is stored as given, because a negative value is a legitimate design of diminishing chance. The final sum is clamped when it is computed. Non-finite inputs are a different matter. A NaN would pass straight through Math.min and Math.max and would quietly stop the hook from ever firing, because nextDouble() < NaN is always false. I will throw an IllegalArgumentException for NaN or infinity instead. That is a programming error in the registry, and it is better to fail at startup than to end up with a hook that silently never fires.

Clamping the base first has one visible consequence. procChance(1.5, -0.5) stores a base of 1.0, so two stacks give 0.5 rather than 1.0. That seems right, because a base above 1 has no meaning of its own. The javadoc says that values outside [0, 1] are clamped.

For the stack formula I use procBase + procPerStack * (Math.max(1, stacks) - 1). The Math.max guards against a stack count of 0 or less reaching the method. Such a count would otherwise subtract an increment and drop below the base. Take procChance(0.2, 0.1) as an example. One stack gives 0.2 and three stacks give about 0.4. A large stack count with a positive increment quickly saturates at 1.0 through the clamp, and then the roll short-circuits to true. The product cannot become NaN, because both stored values are finite and the factor is a finite int. At worst an extreme increment overflows to an infinity, which the clamp turns into 1 or 0.

I also make the chance computation public as procChance(int stacks) on this class. It is not on the Augment interface, which I leave untouched. A UI or description builder can then show "currently 40%" for a player's stacks without duplicating the formula. The private rollProc(int) method sits next to it and is what the forwarding methods call.

The two new values follow the pattern of everything else. They are private fields on the Builder with defaults, and the constructor copies them into private final fields. The augment stays immutable after build, so the existing comment about values being copied into final fields remains true. Several augments built from one builder each get their own copy of the two doubles. Unlike the tags set, there is nothing shared to worry about.

Consider an augment built with onAttack(hook) and nothing else. It behaves identically before and after this change. procChance(1) returns 1.0, rollProc returns true without randomness, and the hook runs on every call of onAttack. Now take the same augment with procChance(0.25) added. Before this change there was no such setter, and the hook ran on every attack. After it, each attack runs the hook only when nextDouble() falls below 0.25, so roughly one attack in four. onTick, onApply, contribute and contributePotions on that augment still run unconditionally whenever their hooks are set.

Apart from the code itself, three comments need updating. The file header should mention the optional proc chance. The builder's defaults comment should list the default chance of 1. The contribute comment needs the change described above. The hook-setter comment about the last value winning also describes procChance, and the new javadoc repeats that each call replaces the previous setting. The only new import is java.util.concurrent.ThreadLocalRandom.

Tests should pin down several things. A builder with no chance set must give procChance(n) == 1.0 for any n, including 0 and negative values. With procChance(0.0), a counting event hook must never run. procChance(0.2, 0.1) must give 0.2 at one stack and about 0.4 at three, and must saturate at 1.0 for large stack counts. A negative increment must bottom out at 0.0. procChance(Double.NaN) must throw. Finally, stat, potion, tick and apply hooks must still run on an augment whose chance is 0.

@@ -4,7 +4,9 @@
  * fields, so the augment does not change after creation. Each Augment method forwards its
  * arguments to the matching hook when one was set and otherwise does nothing; canAppear instead
  * returns true when no predicate was given. The builder supplies defaults for properties never
- * set, so build can run after only builder(id).
+ * set, so build can run after only builder(id). The attack, kill, player kill, mine and damage
+ * hooks can additionally be limited to a proc chance that may grow with stacks; by default that
+ * chance is 1, so they fire on every event.
  */
 package com.talleren.augmentPvp.augment;
 
@@ -14,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -66,6 +69,14 @@
     private final TickHook tickHook;
     private final ApplyHook applyHook;
     private final AppearPredicate appearPredicate;
+
+    /**
+     * Chance that an event hook (attack, kill, player kill, mine, damage) fires once its event
+     * arrives: procBase at one stack, plus procPerStack for every stack beyond the first, clamped
+     * to [0, 1]. The defaults of 1.0 and 0.0 make every event hook fire on every event.
+     */
+    private final double procBase;
+    private final double procPerStack;
 
     /**
      * Copies builder values as they are, so the tags set is the builder's own EnumSet instance
@@ -90,6 +101,8 @@
         this.tickHook = b.tickHook;
         this.applyHook = b.applyHook;
         this.appearPredicate = b.appearPredicate;
+        this.procBase = b.procBase;
+        this.procPerStack = b.procPerStack;
     }
 
     @Override public String id() { return id; }
@@ -101,6 +114,26 @@
     @Override public boolean stackable() { return stackable; }
     @Override public int maxStacks() { return maxStacks; }
 
+    /**
+     * Returns the chance, between 0 and 1, that an event hook fires for a player holding the given
+     * number of stacks. Stack counts below 1 are treated as 1.
+     */
+    public double procChance(int stacks) {
+        double chance = procBase + procPerStack * (Math.max(1, stacks) - 1);
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
+
+    /**
+     * Rolls the proc chance for one event. Chances of 1 or 0 are decided without touching the
+     * random source, so augments that never set a chance fire on every event.
+     */
+    private boolean rollProc(int stacks) {
+        double chance = procChance(stacks);
+        if (chance >= 1.0) return true;
+        if (chance <= 0.0) return false;
+        return ThreadLocalRandom.current().nextDouble() < chance;
+    }
+
     @Override
     public boolean canAppear(Player player, PlayerData data) {
         // A missing predicate makes the augment eligible for every player and data.
@@ -110,7 +143,8 @@
     @Override
     public void contribute(StatAccumulator acc, int stacks) {
         // Every forwarding method below uses the same null check, so an augment only reacts to the
-        // events whose hooks were set.
+        // events whose hooks were set; the attack, kill, player kill, mine and damage hooks also
+        // roll the proc chance before running.
         if (statHook != null) statHook.apply(acc, stacks);
     }
 
@@ -121,27 +155,27 @@
 
     @Override
     public void onAttack(EntityDamageByEntityEvent event, Player attacker, int stacks, AugmentServices services) {
-        if (attackHook != null) attackHook.run(event, attacker, stacks, services);
+        if (attackHook != null && rollProc(stacks)) attackHook.run(event, attacker, stacks, services);
     }
 
     @Override
     public void onKill(EntityDeathEvent event, Player killer, int stacks, AugmentServices services) {
-        if (killHook != null) killHook.run(event, killer, stacks, services);
+        if (killHook != null && rollProc(stacks)) killHook.run(event, killer, stacks, services);
     }
 
     @Override
     public void onPlayerKill(Player killer, Player victim, int stacks, AugmentServices services) {
-        if (playerKillHook != null) playerKillHook.run(killer, victim, stacks, services);
+        if (playerKillHook != null && rollProc(stacks)) playerKillHook.run(killer, victim, stacks, services);
     }
 
     @Override
     public void onMine(BlockBreakEvent event, Player player, int stacks, AugmentServices services) {
-        if (mineHook != null) mineHook.run(event, player, stacks, services);
+        if (mineHook != null && rollProc(stacks)) mineHook.run(event, player, stacks, services);
     }
 
     @Override
     public void onTakeDamage(EntityDamageEvent event, Player player, int stacks, AugmentServices services) {
-        if (damageHook != null) damageHook.run(event, player, stacks, services);
+        if (damageHook != null && rollProc(stacks)) damageHook.run(event, player, stacks, services);
     }
 
     @Override
@@ -164,7 +198,8 @@
         private final String id;
         /**
          * Defaults used when a setter is never called: SILVER rarity, no tags, empty description,
-         * PAPER icon, not stackable and one max stack.
+         * PAPER icon, not stackable, one max stack and a proc chance of 1 so event hooks always
+         * fire.
          */
         private String name = "이름 없음";
         private AugmentRarity rarity = AugmentRarity.SILVER;
@@ -184,6 +219,8 @@
         private TickHook tickHook;
         private ApplyHook applyHook;
         private AppearPredicate appearPredicate;
+        private double procBase = 1.0;
+        private double procPerStack = 0.0;
 
         private Builder(String id) { this.id = id; }
 
@@ -220,6 +257,28 @@
         public Builder appearWhen(AppearPredicate predicate) { this.appearPredicate = predicate; return this; }
 
         /**
+         * Makes the attack, kill, player kill, mine and damage hooks fire only with the given
+         * chance, the same at every stack count, e.g. procChance(0.25) fires on about one event in
+         * four. Values outside [0, 1] are clamped; stat, potion, tick and apply hooks are unaffected.
+         */
+        public Builder procChance(double chance) { return procChance(chance, 0.0); }
+
+        /**
+         * Like procChance(double), but the chance grows by perStack for every stack beyond the
+         * first, e.g. procChance(0.2, 0.1) gives 0.2 at one stack and about 0.4 at three. The base
+         * is clamped to [0, 1] here and the total when rolled, so a negative perStack lowers the
+         * chance towards 0. Each call replaces the previous setting; non-finite values throw.
+         */
+        public Builder procChance(double base, double perStack) {
+            if (!Double.isFinite(base) || !Double.isFinite(perStack)) {
+                throw new IllegalArgumentException("proc chance must be finite: " + base + ", " + perStack);
+            }
+            this.procBase = Math.max(0.0, Math.min(1.0, base));
+            this.procPerStack = perStack;
+            return this;
+        }
+
+        /**
          * Each call creates a new augment from the builder's current values; augments built from
          * one builder share its tags set instance.
          */
